When the template file of a default wallet category is missing or cannot be parsed, opening that category yields an object with only its name: no fields and no icon index. The app ships that field list itself, so nothing needs to be lost.

A default category should come back with its standard fields and icon in that case. A missing template should also be put back on disk, while a damaged one is left untouched. Recognising the category by its name in the current language is enough. Any other category without a usable template still gives the name-only object, and newly created templates must not change.

The weak spot is in getCurrentCategoryData. It reads CATEGORY_TEMPLATE from the category's folder and hands the text to ReadWalletCategoryXml. If the read throws IOException, or the reader returns null, it builds a fresh WalletCategoriesDBPojo and sets only the name. The caller is never handed null, but what it gets has no field list and no icon index set by this method.

That matters because the template is where a category's fields come from. WalletAddEntryActivity takes its category from this method, so it probably ends up with no fields to offer for a new entry. The name-only object avoids a crash, but it leaves the category close to useless, and because nothing here writes the file back, every later call ends the same way.

For a default category the information isn't really gone. DEFAULT_CATEGORIES still holds the name resource and the fields, and the loop in createDefaultCategories knows how to turn one row into XML. The trouble is that this knowledge sits inline in that loop, which by its own comment makes the defaults once per account. The reading side has no way to reach it.

So my first step is to move the XML building into a method of its own, templateXml, which takes the name and the position in the table. Creation and restoration then share one source of text, and the two can't drift apart. The output has to stay exactly as it is: same declaration, same element order, same HTML escaping of the name, and IconIndex as position + 1. The loop still stores i + 1 in the row, so I reword the comment there to say where the matching number is written now.

The second piece is finding which default a category name belongs to. The method receives only a name, so I compare it with each name resource resolved through the context. If nothing matches, the lookup returns -1 and restoration gives null, which leads to the same name-only object as today. A category that isn't one of the defaults therefore keeps its present result.

I search the table from the end on purpose. categoryDir builds the path from the category name, so two defaults whose translations happen to coincide share one folder. Creation runs forward through the table and writes the same file twice, which leaves the later template in place. Searching backwards picks that same later one, so what is restored matches what creation left behind.

The language is a real limit. The folder carries the name that was resolved when the defaults were made, while the lookup resolves names in the language of the moment. If the device language has changed since, a default may go unrecognised and the caller still gets the name-only object. I could try every locale the app ships, but that is a lot of machinery for a rare combination of events, and the miss is no worse than today. I accept it and say so in the comment.

One alternative is to call createDefaultCategories again when a template is missing. That is wrong for this job: it also adds database rows, and it is meant to run once per account. Another is to have the fallback fill a WalletCategoriesDBPojo by hand through setters. I prefer to pass the rebuilt XML through ReadWalletCategoryXml, because then a restored category is made by the same reader as an ordinary one, and this code needs to know nothing more about that class.

Next is what to write to disk. If the file is missing, I put the template back, so the next call reads it normally; FileUtils creates the folder as well if that has gone. If the file is there but can't be read or parsed, I leave it alone. A read can fail for a passing reason, and replacing a file I couldn't look at would be a needless risk. The cost is that a damaged template is rebuilt in memory on each call, which is small work for one short string.

Inside restoration the order matters. I parse first and write second, within one try block. If the write throws, for instance because storage is full, the category has already been assigned, so the caller still gets its fields. The exception is printed the way the other IOException handlers here do it, and the next call simply tries again.

Take the wifi row, whose fields are "Name", "Network Name", "Password*" and "Security Type", and suppose its resource resolves to "Wifi". With its CategoryInfo.xml deleted, the present lines throw on the read, print the trace, and return an object whose only set value is the name "Wifi". Under the new lines the read fails in the same way, but the lookup finds the row and templateXml produces four Field elements. "Password*" becomes the FieldName Password with IsSecured true, and the other three get false. The parsed category is returned and the file exists again.

Now take a category called "Garden", which matches no default. The present lines return a name-only object if its template is missing. The new lines get -1 from the lookup, null from the restoration, and then reach the same two statements that make that object. No file or folder is created for it, which is right, since there is no template I could honestly write.

The signature and the non-null promise of getCurrentCategoryData stay as they are, so WalletAddEntryActivity needs no change to benefit. What is new for a caller is that this read can now write a file in that one case. The descriptions that mention only reading back, or only the empty fallback, would become incomplete, so I bring them into line.

A test should pin down several things. Text from templateXml for one row should equal what the loop writes today, including an escaped "&" in a translated name. With a default's file deleted, the result should carry all its fields and the file should be back. With the file replaced by something the reader rejects, the fields should still come back and the file's bytes should be unchanged. An unknown name should give only the name and leave no folder behind.

@@ -2,8 +2,9 @@
  * Holds the wallet screens' shared selection state, and creates and reads category templates.
  * createDefaultCategories writes one template XML per default category into that category's
  * folder, then adds a matching database row tagged with the current account.
- * getCurrentCategoryData later reads a template back through ReadWalletCategoryXml and never
- * returns null. The remaining methods are small text and date helpers.
+ * getCurrentCategoryData later reads a template back through ReadWalletCategoryXml, restores the
+ * template of a default category that has lost it, and never returns null. The remaining methods
+ * are small text and date helpers.
  */
 package com.calculator.photovault.utilities;
 
@@ -38,7 +39,8 @@
     public static int walletCategoryScrollIndex = 0;
 
     /**
-     * There is one template per category folder, and getCurrentCategoryData reads it back.
+     * There is one template per category folder, and getCurrentCategoryData reads it back. If the
+     * file of a default category is missing, it is written again from DEFAULT_CATEGORIES.
      */
     private static final String CATEGORY_TEMPLATE = "CategoryInfo.xml";
 
@@ -62,10 +64,42 @@
             {R.string.wifi, new String[]{"Name", "Network Name", "Password*", "Security Type"}},
     };
 
+    /**
+     * The template XML of the default category at this position of DEFAULT_CATEGORIES. Default
+     * categories are both created and restored from this text.
+     */
+    private static String templateXml(String name, int position) {
+        // The name is HTML-escaped because a translated name may contain '&' or '<'. The field
+        // names here are fixed ASCII and are written as they are.
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CategoryInfo><CategoryName>")
+                .append(TextUtils.htmlEncode(name)).append("</CategoryName><IconIndex>").append(position + 1).append("</IconIndex>");
+        for (String field : (String[]) DEFAULT_CATEGORIES[position][1]) {
+            // "PIN*" gives the FieldName PIN with IsSecured true. "Bank Name" gives Bank Name
+            // with false.
+            boolean secured = field.endsWith("*");
+            xml.append("<Field><FieldName>").append(secured ? field.substring(0, field.length() - 1) : field)
+                    .append("</FieldName><IsSecured>").append(secured).append("</IsSecured></Field>");
+        }
+        return xml.append("</CategoryInfo>").toString();
+    }
+
     private static File categoryDir(Context context, String categoryName) {
         // The path is the password directory, then "/Wallet/", then the category name. Two
         // categories with the same name therefore share one folder.
         return new File(ExtensionKt.getprivatePathPassword(context) + StorageOptionsUtils.WALLET + categoryName);
+    }
+
+    /**
+     * The position of the default category with this name, or -1. Names are compared in the current
+     * language, so a category made under another language may not be found.
+     */
+    private static int findDefaultCategory(Context context, String categoryName) {
+        // From the end: if two translated names are equal, their shared folder holds the template
+        // of the later one, which was written last.
+        for (int i = DEFAULT_CATEGORIES.length - 1; i >= 0; i--) {
+            if (context.getString((Integer) DEFAULT_CATEGORIES[i][0]).equals(categoryName)) return i;
+        }
+        return -1;
     }
 
     /** Makes the default categories of the current account (real or decoy) once. */
@@ -82,22 +116,10 @@
         String date = getCurrentDate();
         for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
             String name = context.getString((Integer) DEFAULT_CATEGORIES[i][0]);
-            // The name is HTML-escaped because a translated name may contain '&' or '<'. The field
-            // names here are fixed ASCII and are written as they are.
-            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CategoryInfo><CategoryName>")
-                    .append(TextUtils.htmlEncode(name)).append("</CategoryName><IconIndex>").append(i + 1).append("</IconIndex>");
-            for (String field : (String[]) DEFAULT_CATEGORIES[i][1]) {
-                // "PIN*" gives the FieldName PIN with IsSecured true. "Bank Name" gives Bank Name
-                // with false.
-                boolean secured = field.endsWith("*");
-                xml.append("<Field><FieldName>").append(secured ? field.substring(0, field.length() - 1) : field)
-                        .append("</FieldName><IsSecured>").append(secured).append("</IsSecured></Field>");
-            }
-            xml.append("</CategoryInfo>");
             File dir = categoryDir(context, name);
             try {
                 // commons-io creates the missing category folder before writing the file.
-                FileUtils.writeStringToFile(new File(dir, CATEGORY_TEMPLATE), xml.toString(), StandardCharsets.UTF_8);
+                FileUtils.writeStringToFile(new File(dir, CATEGORY_TEMPLATE), templateXml(name, i), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A category whose template cannot be written gets no database row, so no row
@@ -109,7 +131,7 @@
             row.setCategoryFileLocation(dir.getAbsolutePath());
             row.setCategoryFileCreatedDate(date);
             row.setCategoryFileModifiedDate(date);
-            // This is the same i + 1 that was written as IconIndex in the template.
+            // templateXml writes the same number, the position + 1, as IconIndex in the template.
             row.setCategoryFileIconIndex(i + 1);
             row.setCategoryFileSortBy(0);
             // The row is tagged with the current account, which is the value the existence check
@@ -119,22 +141,48 @@
         }
     }
 
-    /** The field template of a category; with no template, an empty category of that name. */
+    /**
+     * The field template of a category. With no usable template, a default category gets its
+     * standard fields back, and any other name gives an empty category of that name.
+     */
     public WalletCategoriesDBPojo getCurrentCategoryData(Context context, String categoryName) {
+        File template = new File(categoryDir(context, categoryName), CATEGORY_TEMPLATE);
         WalletCategoriesDBPojo category = null;
         try {
-            // A missing or unreadable template lands in the catch and leads to the fallback below.
-            String xml = FileUtils.readFileToString(new File(categoryDir(context, categoryName), CATEGORY_TEMPLATE),
-                    StandardCharsets.UTF_8);
+            // A missing or unreadable template lands in the catch and leads to the restore below.
+            String xml = FileUtils.readFileToString(template, StandardCharsets.UTF_8);
             category = ReadWalletCategoryXml.readCategoryFromXml(xml);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the template is missing or could not be parsed, the fallback has only its name set,
-        // so callers always get an object.
+        if (category == null) {
+            category = restoreDefaultCategory(context, categoryName, template);
+        }
+        // If there is no default to restore either, the fallback has only its name set, so callers
+        // always get an object.
         if (category == null) {
             category = new WalletCategoriesDBPojo();
             category.setCategoryName(categoryName);
+        }
+        return category;
+    }
+
+    /** The default category of this name, built from DEFAULT_CATEGORIES, or null if there is none. */
+    private static WalletCategoriesDBPojo restoreDefaultCategory(Context context, String categoryName, File template) {
+        int position = findDefaultCategory(context, categoryName);
+        if (position < 0) return null;
+        String xml = templateXml(categoryName, position);
+        WalletCategoriesDBPojo category = null;
+        try {
+            // Parsed before the write, so the caller gets the fields even if the write fails.
+            category = ReadWalletCategoryXml.readCategoryFromXml(xml);
+            // Only a missing file is written. One that is there but could not be used is left as
+            // it is, since the read may have failed for a passing reason.
+            if (!template.exists()) {
+                FileUtils.writeStringToFile(template, xml, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return category;
     }
